The path helpers can glue a child onto a base, but nothing goes the other way. Code holding a base and a full path has to cut strings by hand, and that goes wrong on sibling names such as a/b and a/bc, or leaves a leading separator that join takes for an absolute child. We want a lookup-free way to get the child path leading from a base to a path, climbing with .. where needed, empty when both are the same, and null when no such child can be worked out. Existing results must stay as they are.

The header describes two operations: normalize tidies a single path, and join glues a base and a child. There is no inverse of join here. The rest of the program works with a base path and a relative path and repeatedly wraps join in normalize, so the opposite question, which child leads from this base to that path, belongs next to these two methods.

The obvious workaround is to cut the base off the front of the full path, and join itself shows why that fails. With base a/b and path a/b/c, cutting by the length of the base leaves /c. Passing that back as join("a/b", "/c") fails the test child.charAt(0) != File.separatorChar, so the method falls through to the last return and gives /c alone. The base is lost silently, because to join a leading separator means an absolute child.

A prefix check has a second trap. The string a/bc starts with a/b, yet it is a sibling and not something below it. Cutting there leaves c, and joining c to a/b gives a/b/c, a different path altogether. So the comparison has to run over whole segments, and the answer for a/bc from a/b should be ../bc.

I put the operation in a public static method, relativize(base, path), defined by its relation to join: joining the result to the base and normalizing should name the path again. The standard library has a similar operation on its Path type, but this class works on plain strings with its own rule for what counts as absolute and its own spelling of empty results. Going through another path type would mean converting those conventions back and forth, so I prefer to build on normalize and join directly.

Both arguments go through normalize first. That matters because the segment comparison should not be confused by doubled separators, dots or a trailing separator. The header says that normalize resolves . and .. and keeps only the leading .. segments it cannot resolve, which gives me a convenient guarantee: in a normalized relative path, any .. sits at the front.

The comparison lives in a small private method, sharedLength. It walks both strings while the characters agree and remembers the position of the last separator it passed. If one string runs out, it counts the whole of the shorter one only when the lengths are equal or the longer one has a separator right there. For a/b and a/b/c/d it returns 3, which leaves an empty remainder on the base side and /c/d on the other; dropping the one leading separator gives c/d. For a/b and a/bc it stays at 1, since the next character is c, and the remainders become b and bc.

The remainder of the base is what has to be climbed out of. If it is empty, the remainder of the path is already the answer. Otherwise I write one .. for its first segment and another for each separator inside it, and let join attach the rest. From a/b/c to a/x the remainders are b/c and x, so the result is ../../x. When nothing is left on the path side, join returns the climb by itself, so going from a/b to a gives a plain .. with no trailing separator.

Some pairs have no answer. If one argument starts with a separator and the other does not, nothing in the strings connects them. If the unshared part of the base begins with .., as with base ../a and path b, getting back would require the name of a directory that the base has climbed out of, and that name is nowhere in the input. I return null in both cases, and for null arguments too, and the method's comment says so. An empty string would not do as a signal, because it already means that the two paths are the same. A shared .. is harmless: from ../a to ../b the common part is used up first and the result is ../b.

The root needs a little care. The comment on stripTrailingSeparators says that / alone becomes empty, so the root may reach the comparison as an empty string. For that reason I test for a leading separator on the raw arguments, before normalizing, so / still counts as absolute. After that the spelling does not matter: from / to /a the shared length is 0, the base side is empty, and /a loses its leading separator to give a. If the root comes through as a lone separator, skipping one leading separator gives the same answer.

That test for a leading separator is the rule join already applies to its child. If the two methods ever disagreed on it, the inverse would stop being one, so I move it into a private startsWithSeparator and let join call it as well. For join nothing changes: the empty child has already returned by then, so the helper's length check never decides the outcome, and the negated call is true exactly when the old comparison was. The rule does not treat a drive prefix such as C: as absolute, and the new method inherits that limit from join. I would not widen it here, since that would alter join's results.

The comments need to keep up. The header should mention the third operation and say that the pattern constants, two of which relativize also uses, are the public ones, because I keep the bare parent segment as a private constant. The comment on join should point to its inverse.

Tests should pin the results from a/b: c/d for a/b/c/d, ../x for a/x, ../bc for a/bc, and empty for a/b/ itself. They should also cover / to /a, ../a to ../b, a to ../b giving ../../b, and null for ../a to b and for /a to a. A round trip through join and normalize over the solvable pairs is the most valuable check, alongside join("a/b", "/c") still giving /c. Expected strings should be built with File.separator so that they hold on any platform.

@@ -2,8 +2,9 @@
  * Normalizes and joins file paths as strings with the platform separator, without touching the
  * disk. normalize strips trailing separators, collapses repeated ones and resolves . and ..
  * segments, keeping leading .. segments it cannot resolve; join glues a base and a child, letting
- * an absolute child replace the base. The constants are the separator patterns normalize searches
- * for.
+ * an absolute child replace the base; relativize is the inverse of join and finds the child that
+ * leads from a base to a path. The public constants are the separator patterns normalize searches
+ * for, two of which relativize also uses.
  */
 package com.meituan.dio.utils;
 
@@ -19,6 +20,7 @@
     public static final String SLASH_DOUBLE_DOT_SLASH;
     public static final String DOUBLE_DOT_SLASH;
     public static final String SLASH_DOUBLE_DOT;
+    private static final String DOUBLE_DOT = "..";
 
     static {
         DOUBLE_SEPARATOR = new StringBuilder().append(File.separator).append(File.separator).toString();
@@ -170,6 +172,13 @@
     }
 
     /**
+     * The one rule join and relativize share for telling an absolute path from a relative one.
+     */
+    private static boolean startsWithSeparator(String path) {
+        return path.length() > 0 && path.charAt(0) == File.separatorChar;
+    }
+
+    /**
      * Removes every trailing separator, so / alone becomes empty.
      */
     public static String stripTrailingSeparators(String path) {
@@ -185,13 +194,13 @@
     /**
      * An empty child returns the base without trailing separators; a child starting with a
      * separator, or an empty base, returns the child alone; otherwise exactly one separator joins
-     * them, so join(a/b/, c/) gives a/b/c.
+     * them, so join(a/b/, c/) gives a/b/c. See relativize for the way back.
      */
     public static String join(String base, String child) {
         if (StringUtils.isEmpty(child)) {
             return stripTrailingSeparators(base);
         }
-        if (!StringUtils.isEmpty(base) && child.charAt(0) != File.separatorChar) {
+        if (!StringUtils.isEmpty(base) && !startsWithSeparator(child)) {
             if (!base.endsWith(File.separator)) {
                 base = base + File.separator;
             }
@@ -199,4 +208,67 @@
         }
         return stripTrailingSeparators(child);
     }
+
+    /**
+     * Gives the child that leads from base to path, so that joining it to base and normalizing
+     * the result names path again: from a/b, a/b/c/d gives c/d, a/x gives ../x and a/b itself
+     * gives empty. Both arguments are normalized first and compared by whole segments, so a/bc is
+     * not below a/b. Returns null when either argument is null, when only one of them starts with
+     * a separator, or when base keeps a .. segment that path does not share, because the name of
+     * the directory it climbed out of is unknown.
+     */
+    public static String relativize(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        // Checked before normalizing, which may turn the root into an empty string.
+        if (startsWithSeparator(base) != startsWithSeparator(path)) {
+            return null;
+        }
+        String from = normalize(base);
+        String to = normalize(path);
+        int shared = sharedLength(from, to);
+        String up = skipSeparator(from.substring(shared));
+        String down = skipSeparator(to.substring(shared));
+        if (up.isEmpty()) {
+            return down;
+        }
+        if (up.equals(DOUBLE_DOT) || up.startsWith(DOUBLE_DOT_SLASH)) {
+            return null;
+        }
+        // one ".." for each segment of base that path does not share
+        StringBuilder climb = new StringBuilder(DOUBLE_DOT);
+        for (int i = 0; i < up.length(); i++) {
+            if (up.charAt(i) == File.separatorChar) {
+                climb.append(SLASH_DOUBLE_DOT);
+            }
+        }
+        return join(climb.toString(), down);
+    }
+
+    /**
+     * Length of the leading whole segments two normalized paths have in common, without the
+     * separator that follows them: 1 for a/b and a/bc, 3 for a/b and a/b/c.
+     */
+    private static int sharedLength(String from, String to) {
+        int limit = Math.min(from.length(), to.length());
+        int shared = 0;
+        for (int i = 0; i < limit; i++) {
+            if (from.charAt(i) != to.charAt(i)) {
+                return shared;
+            }
+            if (from.charAt(i) == File.separatorChar) {
+                shared = i;
+            }
+        }
+        String longer = from.length() > limit ? from : to;
+        if (longer.length() == limit || longer.charAt(limit) == File.separatorChar) {
+            shared = limit;
+        }
+        return shared;
+    }
+
+    private static String skipSeparator(String path) {
+        return startsWithSeparator(path) ? path.substring(1) : path;
+    }
 }
